When the chart helpers are misused or the chart is not as expected, the failures are unhelpful. Tapping a bubble before any point was tapped throws a bare NullPointerException. A point checked outside the drawn chart throws a pixel-range exception, and "no bubble" names nothing. The failures should say what went wrong and where.

tapBubble starts from the shared field tapped. That field is set only by a successful tapPoint, so a test that calls tapBubble without first tapping a point fails at tapped[1] with a NullPointerException. That says nothing about the real mistake. When the upward sweep reaches the top, the failure is just "no bubble". It does not say which column was searched or whether the chart held a bubble at all. Both cases need different fixes: a stale tap, or a bubble drawn away from the point. I want the message to tell them apart. chart.getBubble() is already read in bubble(), so adding it to the message costs nothing.

drawsPoint works out a spot from the day, the value and the span, and then reads a 3 by 5 px window around it. If the day or value lies outside the span passed in, the spot can fall off the bitmap. For example, day(40) against a 30 back / 5 ahead span gives a fraction of about -10/35. On a 500 px wide chart that is x ≈ 70 − 0.286 × 410 ≈ −47. getPixel(−48, y) then throws an IllegalArgumentException about the coordinate. That reads like a chart bug rather than a wrong argument. With a bounds check first, the same call fails with the day's title, the value, the spot (−47, y) and the chart's size.

I prefer failing explicitly over returning false for an off-chart spot. Returning false would quietly satisfy an assertFalse such as the value-80 check, which would loosen it. A hard failure keeps every current check as strict as before. Spots inside the window behave exactly as now, including the assertFalse at value 80. The check uses the full window, x − 1 to x + 1 and y − 2 to y + 2, so any spot that passes can be read without throwing.

For tapBubble, a stale tapped from an older successful tap can still exist. In that case bubble() has already cleared the chart's bubble, so the sweep reaches the top and the new "the chart shows none" suffix explains it. The comments of both helpers need updating so they no longer promise only a bare failure.

@@ -185,9 +185,13 @@
 
     /** Taps the bubble shown over the point tapped last, which opens that day's entry. */
     void tapBubble(Activity curve) {
-        // Depends on tapped from an earlier successful tapPoint. The chart is drawn once so the
-        // bubble has a place, then presses go upward from the tapped point in 2 px steps until the
-        // chart reports a press on its pointer. The test fails if the top is reached.
+        // Depends on tapped from an earlier successful tapPoint, and fails plainly if there was
+        // none. The chart is drawn once so the bubble has a place, then presses go upward from the
+        // tapped point in 2 px steps until the chart reports a press on its pointer. The test
+        // fails, naming the column searched and whether any bubble shows, if the top is reached.
+        if (tapped == null) {
+            fail("no point tapped before the bubble: tap a day's point first");
+        }
         GraphicalView chart = chart(curve);
         draw(chart);
         for (float y = tapped[1]; y >= 0; y -= 2) {
@@ -198,7 +202,8 @@
                 return;
             }
         }
-        fail("no bubble");
+        fail("no bubble above the point tapped at (" + tapped[0] + ", " + tapped[1] + ")"
+                + (chart.getBubble() == null ? ": the chart shows none" : ""));
     }
 
     /** The member's stored record of that day in a stand-in list, or null. */
@@ -256,6 +261,12 @@
         long to = day(-daysAhead);
         int x = Math.round(70 + (float) (day - from) / (to - from) * (shot.getWidth() - 90));
         int y = Math.round(shot.getHeight() - 30 - (float) value / 100 * (shot.getHeight() - 50));
+        // A spot whose 3 by 5 px window leaves the drawing means the day or value lies outside the
+        // span asked for; that fails naming the spot rather than with a bare pixel-range exception.
+        if (x - 1 < 0 || x + 1 >= shot.getWidth() || y - 2 < 0 || y + 2 >= shot.getHeight()) {
+            fail("point of " + title(day) + " at " + value + " falls at (" + x + ", " + y + "), outside the "
+                    + shot.getWidth() + " by " + shot.getHeight() + " px chart");
+        }
         int line = curve.getResources().getColor(R.color.little_skyblue);
         // Checks a 3 by 5 px window around the spot for a colour within 24 of the line's on every
         // channel, allowing for rounding and antialiasing.
